The database helper can only upgrade by one exact version pair: it does work for a file at version 1 opened at version 2 and for nothing else. If the schema version is raised again, a version 1 file silently skips the table it lacks. A version number raised without a matching upgrade step would also pass unnoticed. The networkleibie definition is written out twice and relies on a comment to keep the copies in sync. Upgrades should apply every missing step in order from any older version, fail loudly when a step is missing, and share one table definition.

Today onUpgrade contains a single condition, oldVersion==1&&newVersion==2. Inside it is a full CREATE TABLE networkleibie statement. The javadoc above it already states the weakness openly: for any other version pair nothing runs, so a version 1 file opened by a build at version 3 would never get networkleibie. The helper would report success, SQLiteOpenHelper would write the new version into the file, and the first DAO that touches networkleibie would then fail on a missing table. From then on nothing could repair it, because the stored version would already be current.

The second weakness is duplication. The networkleibie statement appears once in onCreate and once in onUpgrade. The onCreate copy carries a comment warning that the two must stay column-for-column identical, or fresh and upgraded databases will differ. A comment is the only safeguard. Someone adding a column to one copy and not the other would get two schemas under the same version number, and nothing would notice until a query against the missing column failed on some devices only.

The cause is that the upgrade is written as a special case of one transition rather than as a sequence of steps. The fix I want is the usual stepwise one. onUpgrade loops version from oldVersion + 1 up to newVersion and calls upgradeStep(db, version) for each. upgradeStep holds a switch with one case per target version. Case 2 creates networkleibie. When version 3 arrives, its change goes into case 3, and a version 1 file opened at 3 runs case 2 and then case 3 without anyone having to remember the older step.

The default branch of that switch throws an IllegalStateException naming the version. I considered letting unknown versions fall through quietly, which matches today's behaviour for unmatched pairs. But silent success is exactly what strands data. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version after it returns. An exception therefore rolls the upgrade back and leaves the stored version where it was. A forgotten step then surfaces as a failure on open in development, not as a half-migrated file in the field. Once a step is added, the same file upgrades cleanly.

For the duplication, I pull the networkleibie statement into a private static final String CREATE_NETWORKLEIBIE and have both onCreate and case 2 execute it. The comment demanding manual sync then becomes unnecessary. I replace it with one saying the statement comes from the shared definition. The constant keeps the plain CREATE TABLE form and exactly the columns both copies have now: id, networkleibieid, numberunique, typeone, parentid, createtime, author and v1 through v6. Neither path's result changes.

I thought about making every table a constant, so that onCreate becomes a list of execSQL calls on named strings. That would be tidy, but it touches a dozen statements that have no second user. It would also turn a migration fix into a sweeping reformat. Only networkleibie is defined twice, so only networkleibie needs to be shared. The other tables stay as they are, including the Setdao/SetHoudao pair, whose comment deliberately documents that they are independent.

I also considered switching the upgrade's statement to CREATE TABLE IF NOT EXISTS as a defensive measure. I am not doing it. A version 1 file by definition lacks networkleibie, and onCreate uses the plain form. Sharing one string is the whole point, and diverging the two forms would reintroduce the difference I am removing.

Alongside this, I lift the name and version out of the super call into DATABASE_NAME and DATABASE_VERSION. The values stay "JRMEnglish.db" and 2, so nothing stored on devices changes. The constructor signature is unchanged, so every DAO that does new DButilsHelper(context) keeps compiling and gets the same file. The benefit is a single place that shows the current version, and the comment beside it says that raising it needs a matching case in upgradeStep. The constructor's own comment is reworded to refer to DATABASE_VERSION instead of the literal 2.

Example: a device whose file is at version 1 opens the app at version 2. Today the condition oldVersion==1&&newVersion==2 is true and networkleibie is created. Under the new lines, the loop runs once with version 2, case 2 executes CREATE_NETWORKLEIBIE, and the result is the same table with the same columns. For the only transition that can happen today, behaviour is identical, and the other tables and their rows are untouched in both.

Second example, a hypothetical future: the version is raised to 3 and the file is still at 1. Today the condition is false, nothing runs, and the file is stamped version 3 without networkleibie. Under the new lines the loop visits 2 and then 3. Case 2 creates networkleibie. Version 3 hits the default branch and throws until someone writes case 3, so the file stays at version 1 rather than being stamped with a schema it does not have. A file already at 2 opened at 3 visits only version 3, with the same outcome.

Edge cases: the loop's lower bound is oldVersion + 1, so a file at version 2 opened at version 2 never reaches onUpgrade at all, since SQLiteOpenHelper only calls it when the versions differ. Version 0 means no file and goes to onCreate, never here. Downgrades are not routed through onUpgrade. They fall to SQLiteOpenHelper's default onDowngrade, which this class does not override, and I leave that alone. The original Chinese comment describing networkleibie moves with the statement into case 2 so that its meaning stays beside the step.

The comments need mending in three spots besides the constructor. The file header says onUpgrade brings a version 1 file to version 2 by adding one table. It should now say that onUpgrade walks forward one version at a time and that the only step today is 1 to 2. The onUpgrade javadoc currently describes the exact-pair limitation, and it becomes a description of the loop and the transaction rollback. The onCreate javadoc line saying fresh installs never need onUpgrade is still true and stays.

A test, ideally an instrumented one against a real SQLite file, should pin down three things. First, a database created at version 1 without networkleibie and then opened through this helper ends at version 2, has networkleibie, and keeps its existing rows. Second, the column list from PRAGMA table_info(networkleibie) is identical for a freshly created database and an upgraded one. Third, calling onUpgrade with a target version that has no case throws IllegalStateException and leaves the stored version unchanged.

The whole change stays inside this class. No DAO needs to know about the steps, no table or column is renamed, and APISituationDao, NetworkleibieDao and the others keep reading the same columns they read today.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the app's SQLite file, defining every table the DAO classes query. onCreate
- * builds the full current schema, at version 2, when no database file exists yet. onUpgrade brings
- * a version 1 file to version 2 by adding the one table that version lacks. Almost every column is
+ * builds the full current schema, at version 2, when no database file exists yet. onUpgrade walks
+ * an older file forward one version at a time; the only step today brings version 1 to version 2
+ * by adding the one table that version lacks. Almost every column is
  * declared VARCHAR(50), but SQLite does not enforce that length and stores values as text. Counts,
  * times and scores are therefore compared as strings unless a query casts them.
  */
@@ -12,11 +13,34 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DButilsHelper extends SQLiteOpenHelper {
+
+	private static final String DATABASE_NAME = "JRMEnglish.db";
+
+	// The schema version written into the file. Raising it requires a matching case in
+	// upgradeStep, otherwise opening an older file fails instead of leaving tables missing.
+	private static final int DATABASE_VERSION = 2;
+
+	// The one definition of networkleibie, run by onCreate for new files and by the version 2
+	// upgrade step for version 1 files, so both paths always produce the same columns.
+	private static final String CREATE_NETWORKLEIBIE = "CREATE TABLE networkleibie (" +
+			"id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE," +
+			"networkleibieid VARCHAR(50)," +
+			"numberunique VARCHAR(50)," +
+			"typeone VARCHAR(50)," +
+			"parentid VARCHAR(50)," +
+			"createtime VARCHAR(50)," +
+			"author VARCHAR(50)," +
+			"v1 VARCHAR(50)," +
+			"v2 VARCHAR(50)," +
+			"v3 VARCHAR(50)," +
+			"v4 VARCHAR(50)," +
+			"v5 VARCHAR(50)," +
+			"v6 VARCHAR(50))";
 	
 	public DButilsHelper(Context context) {
-		// Version 2 is compared with the version stored in the file. A fresh install runs
-		// onCreate; an older file runs onUpgrade. Raising this number is what triggers an upgrade.
-		super(context,"JRMEnglish.db",null,2);//数据库名字
+		// DATABASE_VERSION is compared with the version stored in the file. A fresh install runs
+		// onCreate; an older file runs onUpgrade. Raising it is what triggers an upgrade.
+		super(context,DATABASE_NAME,null,DATABASE_VERSION);//数据库名字
 	}
 
 	/**
@@ -318,51 +342,40 @@
 						"v5 VARCHAR(50)," +
 						"v6 VARCHAR(50))");
 
-		// Must stay column-for-column identical to the copy in onUpgrade, or databases created
-		// fresh and those upgraded from version 1 will differ.
-		db.execSQL("CREATE TABLE networkleibie (" +
-				"id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE," +
-				"networkleibieid VARCHAR(50)," +
-				"numberunique VARCHAR(50)," +
-				"typeone VARCHAR(50)," +
-				"parentid VARCHAR(50)," +
-				"createtime VARCHAR(50)," +
-				"author VARCHAR(50)," +
-				"v1 VARCHAR(50)," +
-				"v2 VARCHAR(50)," +
-				"v3 VARCHAR(50)," +
-				"v4 VARCHAR(50)," +
-				"v5 VARCHAR(50)," +
-				"v6 VARCHAR(50))");
+		// Built from the shared definition, so databases created fresh and those upgraded from
+		// version 1 have the same networkleibie columns.
+		db.execSQL(CREATE_NETWORKLEIBIE);
 
 
 	}
 
 	/**
-	 * Handles only the step from 1 to 2 and leaves every other table untouched. For any other
-	 * version pair nothing runs, so if the version were raised to 3, a version 1 file would still
-	 * need networkleibie created by a further step.
+	 * Walks the file forward one version at a time, from oldVersion + 1 up to newVersion, and
+	 * leaves every table that a step does not touch as it is. A version 1 file therefore gets
+	 * every step it lacks, whatever the current version is, and keeps all its other data.
+	 * SQLiteOpenHelper already runs this inside a transaction, so a failing step rolls back the
+	 * whole upgrade and leaves the stored version unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Checks the exact pair; a device at version 1 opening with version 2 gets
-			// networkleibie here, and all its other data is kept.
-			if (oldVersion==1&&newVersion==2){
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Applies the single change that turns a file at version - 1 into one at version. Every
+	 * version up to DATABASE_VERSION needs a case here; a missing one throws, so a raised version
+	 * number without its step fails on open rather than leaving a table silently absent.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
 				//每一个大项下面的二级
-				db.execSQL("CREATE TABLE networkleibie (" +
-						"id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE," +
-						"networkleibieid VARCHAR(50)," +
-						"numberunique VARCHAR(50)," +
-						"typeone VARCHAR(50)," +
-						"parentid VARCHAR(50)," +
-						"createtime VARCHAR(50)," +
-						"author VARCHAR(50)," +
-						"v1 VARCHAR(50)," +
-						"v2 VARCHAR(50)," +
-						"v3 VARCHAR(50)," +
-						"v4 VARCHAR(50)," +
-						"v5 VARCHAR(50)," +
-						"v6 VARCHAR(50))");
-			}
+				db.execSQL(CREATE_NETWORKLEIBIE);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step to database version " + version);
+		}
 	}
 }
